The account connect screen only works when it receives a complete social account. Opened without extras, it shows two buttons that look usable but do nothing, and it stays open after a successful login elsewhere. Opened with extras that carry no account under "entity", it crashes.

Rework the screen so that it always closes on LoginSuccess. When there is no account to connect, it should open without crashing and show both buttons as disabled. With an account, it must look and behave as it does today, and registering and linking should draw the forwarded account details from a single definition so that they cannot drift apart.

At present initView does everything in one run: it reads the extras, parses the account, fills the views, wires both buttons and finally subscribes to RxEvents.LoginSuccess. Because the steps are chained, the early `return` on missing extras skips all the later ones. Skipping the avatar and the nickname is right when there is no account. Skipping the LoginSuccess subscription is not, because closing after a login elsewhere has nothing to do with the account that this screen displays.

There is a second gap just behind the first. The check covers only `intent.extras`, not the "entity" value inside it. If the bundle exists but lacks that key, `getString` returns null, and Gson returns null for a null string. The first use of the result, `entity.avatar` in the Glide call, then throws a NullPointerException. An empty string or the JSON literal `null` ends the same way, since Gson yields null for both.

Two inputs show the difference. With extras that hold only a key `source`, the present lines crash at `entity.avatar`; under the new lines `readEntity` returns null, both buttons are disabled and the LoginSuccess subscription is already in place. With "entity" set to a JSON object whose type is `demo`, uid is `42` and nickname is `sunny`, the register button today sends socialProvider `demo`, socialUid `42` and firstName `sunny` to SignUpPhoneActivity, and it sends the same three values afterwards.

I want to separate the concerns instead of adding another check in the middle of initView. A second early return after parsing would stop the crash, but it would still leave the subscription at the bottom, out of reach. So initView becomes a short sequence: subscribe, read the account, then either disable the buttons or show the profile and bind the buttons. The subscription comes first so that no later branch can bypass it. This relies on `subscribeEvent` being usable at that point, which is very likely because it is already called from the same initView today.

For the case without an account I considered calling `finish()` at once. That would make the screen flash and vanish without explanation, and it would change what a caller without extras gets today, namely an open screen. Letting the register button proceed without an account is also tempting, but it would send SignUpPhoneActivity a bundle without the social keys, and how it handles that still has to be checked. Disabling both buttons is the honest choice: the screen stays open, and the buttons no longer invite a tap that does nothing.

The two click listeners each build the same Bundle from the same three fields. That duplication is a risk, because the keys are a contract with the next screen and a key renamed in one listener would silently break only one route. I move the construction into `socialAccountBundle`, together with the comment about what ConnectSignInActivity reads. Each listener still calls `launchActivity` with its own target class, so I need no assumption about the exact parameter type of `launchActivity`, as I would if I passed the class through a helper.

The bundle is still built inside the click handler, so every tap gets a fresh instance, as now. The key names and the order in which they are put stay as they are. Malformed JSON is deliberately left alone: Gson still throws a JsonSyntaxException for it, because broken input from a caller is a programming error and not the same thing as an absent account. SignInActivity already launches this screen with a bundle, so its normal path should not notice any of this.

One ordering effect deserves attention. The subscription now happens before the avatar and the nickname are set, whereas today it happens after the listeners are attached. It would only matter if RxBus delivered an event synchronously while subscribing, which is probably not the case for a plain bus. Even then, `finish()` would just be requested while the remaining setup completes, which is harmless.

Tests should pin down three launches. Without extras, and with extras that lack "entity", both buttons should be disabled and a LoginSuccess event should finish the activity. With a full account, both buttons should be enabled, and each should start its own target with identical socialProvider, socialUid and firstName extras. The comment at the top of the file also has to mention the state without an account, since that is now a defined behaviour of the screen.

@@ -2,7 +2,8 @@
  * Shows the avatar and nickname of a social account received as JSON under the "entity" extra, and
  * lets the user either register a new account or link an existing one with it. Both buttons
  * forward the same provider type, uid and nickname to the next screen. A LoginSuccess event on the
- * RxBus closes this screen once sign-in completes elsewhere.
+ * RxBus closes this screen once sign-in completes elsewhere. If no account is received, both
+ * buttons are disabled.
  */
 package com.calratec.customer.ui.account
 
@@ -32,11 +33,26 @@
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.account_connect)
-        // Without extras nothing below runs, so the buttons get no listeners and the bus is not
-        // observed.
-        val bundle = intent.extras ?: return
-        val entityStr = bundle.getString("entity")
-        val entity = Gson().fromJson(entityStr, LoginEntity::class.java)
+        // Observed first, so that the screen closes after sign-in even without an account.
+        closeOnLoginSuccess()
+        val entity = readEntity()
+        if (entity == null) {
+            // There is nothing to forward, so neither button may look usable.
+            findViewById<Button>(R.id.connect_btn_register).isEnabled = false
+            findViewById<Button>(R.id.connect_btn_connect).isEnabled = false
+            return
+        }
+        showProfile(entity)
+        bindButtons(entity)
+    }
+
+    private fun readEntity(): LoginEntity? {
+        val entityStr = intent.extras?.getString("entity") ?: return null
+        // Gson returns null for an empty string and for the JSON literal null.
+        return Gson().fromJson(entityStr, LoginEntity::class.java)
+    }
+
+    private fun showProfile(entity: LoginEntity) {
         // The placeholder also serves as the error image when the avatar fails to load.
         Glide.with(this)
             .load(entity.avatar)
@@ -46,25 +62,32 @@
 
         val tvNickname = findViewById<TextView>(R.id.connect_tv_nickname)
         tvNickname.text = entity.nickname
+    }
 
+    private fun bindButtons(entity: LoginEntity) {
         findViewById<Button>(R.id.connect_btn_register).setOnClickListener {
-            val loginBundle = Bundle()
-            // ConnectSignInActivity reads socialProvider and socialUid under these keys; firstName
-            // is sent along as well.
-            loginBundle.putString("socialProvider", entity.type)
-            loginBundle.putString("socialUid", entity.uid)
-            loginBundle.putString("firstName", entity.nickname)
+            val loginBundle = socialAccountBundle(entity)
             launchActivity(SignUpPhoneActivity::class.java, loginBundle)
         }
 
         findViewById<Button>(R.id.connect_btn_connect).setOnClickListener {
-            val loginBundle = Bundle()
-            loginBundle.putString("socialProvider", entity.type)
-            loginBundle.putString("socialUid", entity.uid)
-            loginBundle.putString("firstName", entity.nickname)
+            val loginBundle = socialAccountBundle(entity)
             launchActivity(ConnectSignInActivity::class.java, loginBundle)
         }
 
+    }
+
+    private fun socialAccountBundle(entity: LoginEntity): Bundle {
+        val loginBundle = Bundle()
+        // ConnectSignInActivity reads socialProvider and socialUid under these keys; firstName
+        // is sent along as well.
+        loginBundle.putString("socialProvider", entity.type)
+        loginBundle.putString("socialUid", entity.uid)
+        loginBundle.putString("firstName", entity.nickname)
+        return loginBundle
+    }
+
+    private fun closeOnLoginSuccess() {
         val disposable = RxBus.receive(RxEvents.LoginSuccess::class.java)
             .subscribe {
                 finish()
